Stop the gesture lock's remaining-attempts count from going below zero. Today, once the attempts run out, every further entry through verifyGesture or verifyGestureAttempt lowers the count again, so the attached view is told that -1, -2 and so on attempts remain, and the same number is saved for the account. Both methods should report and save zero in that situation, including for accounts whose saved count is already negative. The rules for when a pattern is accepted, the countdown from five to zero and the numbers given on success must stay as they are.

Both verifyGesture and verifyGestureAttempt read the stored pattern and gestureVerifyRemainFrequency from the loaded model, decide whether the entry is accepted, and then work out what remains. The decision is count > 0 && gesturePwd.equals(savedPwd). The remainder is MAX_VERIFY_COUNT on success and count - 1 otherwise. The first expression handles an exhausted counter properly. The second does not consider it at all.

The cause is that a refusal has two different origins and the subtraction treats them alike. An entry can be refused because the pattern is wrong while attempts are left, and then taking one away is right. It can also be refused because nothing is left, and then there is nothing to take. The comment in verifyGesture even spells this out: from 0 a wrong entry gives -1, and the count keeps falling.

Take a stored count of 0 and the correct pattern passed to verifyGestureAttempt. The comparison count > 0 is false, so verified is false, and remain becomes 0 - 1, which is -1. That value is assigned to the model, saved, and handed to the view. A second try loads -1 and produces -2. With the new rule the first try gives verified false and remain 0, and so does every try after it.

An ordinary wrong entry must not change. With 3 stored and a pattern that does not match, the present code yields 2, and the new code also yields 2. With 1 stored, both yield 0. With 3 stored and the matching pattern, both yield MAX_VERIFY_COUNT, which is 5. The difference appears only where the count is already at zero or under it.

It matters because the number leaves the presenter. It is described as the remaining attempts, and a negative amount of those has no meaning. GestureLockActivity passes the drawn pattern to both methods, and its view probably turns the number into a message or compares it with zero. An exact comparison with zero would work on the fifth miss and then stop working on the sixth, which is a nasty sort of inconsistency to leave to the receiver.

I could let the view cope by treating anything under zero as zero. That would repair the display at best, while the saved model would still carry a falling number, and anything else that reads the same model would need the same care. The presenter owns the countdown, so the lower bound belongs here, before the value is either saved or reported.

Another option is to return early when nothing is left, calling the view with false and 0. It would work, but each method would then need a second anonymous ViewAction for the same callback, and an account that already holds -3 would keep it in storage. Letting the refused entry run through the normal path keeps one callback per method and replaces the bad number with a sound one.

The smallest fix is a Math.max around the subtraction in both places. I prefer to state the rule once, because the two methods hold identical copies of the decision and the arithmetic, and the fault sits in both copies for exactly that reason. Three small private static helpers cover it: one reads the attempts left, one decides acceptance, and one gives the remainder after an entry. Each method then keeps just its two results, verified and remain.

Counts that are already negative deserve their own thought. If an account has -3 stored, the present code refuses the entry and moves to -4. Reading through attemptsLeft turns -3 into 0, so acceptance is still refused, just as -3 > 0 is false today, and the remainder comes out as 0. The next refused entry therefore puts the stored value right without any separate migration step. Until such an entry arrives the old number simply sits there, and attemptsLeft reads it as zero.

The acceptance rule has to come through untouched. Raising a negative count to zero can never make it pass a strict greater-than-zero test, so no entry that is refused today becomes accepted. A missing stored pattern also behaves as before, since equals is called on the non-null input and returns false for null. The order of the test, count first and pattern second, is the same too.

Order inside verifyGesture needs a little attention, because its success branch removes the stored pattern and zeroes the counter. Both results are computed from the model before that branch runs, so the helpers see the values as they were loaded. On success the view is still told 5 remain even though the counter is zeroed. That is slightly odd, but it is described there in the comment, and it is a separate question from a count that falls without end, so I leave it alone.

For the bound itself I want a named value next to MAX_VERIFY_COUNT, so the top and bottom of the range can be read together. The helpers use it both for the floor and for the test that attempts are left. The type and meaning of gestureVerifyRemainFrequency do not change: it is still a plain count under the same key, and zero is a value the countdown already reaches on its own, so existing saved models stay readable.

Some descriptions need to follow the behaviour. The opening comment says each wrong entry lowers the counter by one, which stops being true at zero, so it should say where the count comes to rest and what happens to a negative one already stored. The example about -1 in verifyGesture would become false and moves, corrected, to where the remainder is computed. The Javadoc of both public methods is the right place to tell callers that the reported number bottoms out at zero.

A test should drive each method with a wrong pattern six times from a count of five and expect 4, 3, 2, 1, 0 and 0 to reach the view, where the present code ends on -1. It should then offer the right pattern at zero and expect a refusal with 0, and start once from -3 expecting a refusal, 0 reported and 0 saved. A last pair of cases should confirm that a correct entry with attempts left still reports 5 from both methods.

@@ -3,8 +3,10 @@
  * SecurityCenterModel from ConfigStore under the imAccId login value and the "security_center"
  * key, changes it, saves the whole model back, and then reports to the attached SwitchStatusView.
  * The stored pattern and the remaining-attempts counter are the only state shared between calls,
- * and they are re-read every time. Setting a pattern refills the counter to five, and each wrong
- * entry lowers it by one. Once it reaches zero, even the right pattern is refused.
+ * and they are re-read every time. Setting a pattern refills the counter to five, and each refused
+ * entry lowers it by one until it reaches zero, where it stays. At zero even the right pattern is
+ * refused, and both verify methods report zero attempts left. A negative count that is already
+ * stored is read as zero, and the next refused entry writes it back as zero.
  */
 package com.miritor.passionet.mvp.presenter;
 
@@ -27,6 +29,12 @@
     private static final int MAX_VERIFY_COUNT = 5;
 
     /**
+     * Lower bound of the remaining-attempts counter. An entry made when no attempts are left is
+     * refused and leaves the counter here.
+     */
+    private static final int MIN_VERIFY_COUNT = 0;
+
+    /**
      * 保存手势密码
      *
      * @param context    上下文
@@ -52,6 +60,9 @@
 
     /**
      * 验证手势密码
+     * <p>
+     * 验证成功后关闭手势密码；验证失败时剩余次数减一，最低为零。
+     * 剩余次数为零时，即使手势正确也会被拒绝，并且回调的剩余次数保持为零。
      *
      * @param context    上下文
      * @param gesturePwd 手势密码
@@ -61,14 +72,9 @@
         String imAccId = (String) LoginPrefs.getValue("imAccId", "");
         SecurityCenterModel model = (SecurityCenterModel) ConfigStore.loadUserConfig(context, imAccId,
                 "security_center", new SecurityCenterModel());
-        String savedPwd = model.gesturePwd;
-        int count = model.gestureVerifyRemainFrequency;
-        // The count is tested first, so a locked-out account fails even with the right pattern. A
-        // missing stored pattern compares unequal to the non-null input.
-        final boolean verified = count > 0 && gesturePwd.equals(savedPwd);
-        // For example, three attempts left and a wrong pattern store and report 2. From 0 a wrong
-        // entry gives -1, and the count keeps falling.
-        final int remain = verified ? MAX_VERIFY_COUNT : count - 1;
+        // Both results are taken from the model as loaded, before the success branch clears it.
+        final boolean verified = isEntryAccepted(model, gesturePwd);
+        final int remain = remainAfterEntry(model, verified);
         if (verified) {
             // Success removes the stored pattern and zeroes the counter, so checkGestureState will
             // then report the gesture lock as off. The view is still told 5 remain.
@@ -90,6 +96,9 @@
 
     /**
      * 应用密码时检验手势密码
+     * <p>
+     * 验证成功后保留手势密码并恢复最大次数；验证失败时剩余次数减一，最低为零。
+     * 剩余次数为零时，即使手势正确也会被拒绝，并且回调的剩余次数保持为零。
      *
      * @param context    上下文
      * @param gesturePwd 手势密码
@@ -98,12 +107,10 @@
         String imAccId = (String) LoginPrefs.getValue("imAccId", "");
         SecurityCenterModel model = (SecurityCenterModel) ConfigStore.loadUserConfig(context, imAccId,
                 "security_center", new SecurityCenterModel());
-        String savedPwd = model.gesturePwd;
-        int count = model.gestureVerifyRemainFrequency;
-        final boolean verified = count > 0 && gesturePwd.equals(savedPwd);
-        // Same check as verifyGesture, but success keeps the stored pattern and writes 5 back, so
-        // the lock stays on.
-        final int remain = verified ? MAX_VERIFY_COUNT : count - 1;
+        // Same check and countdown as verifyGesture, but success keeps the stored pattern and
+        // writes 5 back, so the lock stays on.
+        final boolean verified = isEntryAccepted(model, gesturePwd);
+        final int remain = remainAfterEntry(model, verified);
         model.gestureVerifyRemainFrequency = remain;
         ConfigStore.saveUserConfig(context, imAccId, "security_center", model);
 
@@ -178,4 +185,46 @@
             }
         });
     }
+
+    /**
+     * 读取剩余验证次数
+     *
+     * @param model 安全中心配置
+     * @return 剩余次数，不小于零
+     */
+    private static int attemptsLeft(@NonNull SecurityCenterModel model) {
+        // A negative count may already be stored for an account that went on entering patterns
+        // after its last attempt. It means the same as zero.
+        return Math.max(model.gestureVerifyRemainFrequency, MIN_VERIFY_COUNT);
+    }
+
+    /**
+     * 判断本次手势是否通过验证
+     *
+     * @param model      安全中心配置
+     * @param gesturePwd 手势密码
+     * @return 还有剩余次数并且手势一致时为 true
+     */
+    private static boolean isEntryAccepted(@NonNull SecurityCenterModel model,
+                                           @NonNull String gesturePwd) {
+        // The count is tested first, so a locked-out account fails even with the right pattern. A
+        // missing stored pattern compares unequal to the non-null input.
+        return attemptsLeft(model) > MIN_VERIFY_COUNT && gesturePwd.equals(model.gesturePwd);
+    }
+
+    /**
+     * 计算本次验证后的剩余次数
+     *
+     * @param model    安全中心配置，须为验证前的状态
+     * @param verified 本次手势是否通过验证
+     * @return 通过时为最大次数，否则减一，最低为零
+     */
+    private static int remainAfterEntry(@NonNull SecurityCenterModel model, boolean verified) {
+        if (verified) {
+            return MAX_VERIFY_COUNT;
+        }
+        // For example, a refused entry with three attempts left gives 2. With none left it gives 0
+        // again, because there is no attempt to take away.
+        return Math.max(attemptsLeft(model) - 1, MIN_VERIFY_COUNT);
+    }
 }
